When the widget center is given a new set of widgets, the adapter only says that everything changed. Adding, removing or reordering one widget therefore looks like a reset of the whole list, and nothing shows which row came or went. We want the list to report the rows that appear, disappear or move, while widgets that stay keep their place and still show the latest configuration and dashboard. If no widget carries over, a full refresh as today is fine. Changes a caller makes to its list afterwards should have no effect until it presents the list again.

presentWidgets stores the two arguments in fields and then calls notifyDataSetChanged. That call carries no information beyond "anything may be different". RecyclerView cannot tell an added widget from a replaced list, so it has no basis for animating a single row, and it has to treat every row on screen as stale. For a screen whose purpose is to manage a handful of widgets, the one thing the user just did is exactly what gets lost.

The adapter does have what it needs to say more, because at the moment of the call it still holds the previous configurations next to the new ones. What stands in the way is that the list is kept as given and not copied. If a caller adds an entry to the list it passed earlier and presents that same list again, the field and the argument are one object, and a comparison would find no difference at all. So the adapter has to own a copy before any comparison can be trusted, and that is the first thing I settle.

For the comparison itself I use DiffUtil, which ships in the RecyclerView library this class already depends on. The alternative of working out inserted and removed ranges by hand is easy to get subtly wrong once moves are involved, and the order in which such notifications are sent matters. Stable ids are another option, but they need a numeric id per configuration, and I know of none here that I can rely on.

Two rows count as the same widget when their configurations are equal according to equals. If SingleDataWidgetConfiguration defines equality by value, this also matches instances that were loaded afresh; if it does not, equals falls back to identity and only the same instances match. I still have to check which of these holds. Either way the answer is safe, since a missed match only means that a row is reported as removed and inserted instead of kept.

That last case deserves care, though. If every configuration is a new instance without value equality, a plain diff would report the whole old list as removed and the whole new one as inserted, which would probably look busier than today. So when the two lists have no element in common I keep notifyDataSetChanged. Collections.disjoint answers that question directly, and it also returns true when either list is empty, so the first presentation and the clearing of the list behave as they do now.

A widget that stays must still be bound again. The dashboard may have changed, and a configuration object may have been modified in place, in which case the old and new lists hold the same object and no comparison can reveal the modification. There is also the tap path: a row reports the configuration it was given, so a row kept with an equal but older instance could hand the outdated one to the listener. For these reasons areContentsTheSame always returns false, and I accept the repeated binding, which today's full refresh causes for visible rows anyway.

Always returning false has a side effect of its own. A changed item without a payload is normally animated as a cross-fade between two holders, so every kept row would flicker on each presentation. Returning a payload from getChangePayload lets the default item animator reuse the same holder, and the row updates in place. The payload needs no content; the adapter has no partial binding for it, and the payload variant of onBindViewHolder in the base class delegates to the ordinary full bind.

Take a presentation of A, B, C followed by one of A, C. Under the present lines the outcome is a single notifyDataSetChanged, with nothing to say that B is the one that left. Under the new lines A and C match, one row is reported as removed at position 1, and A and C are reported as changed with the payload. If A, B is followed by C, D instead, nothing is shared and the result is notifyDataSetChanged, the same as now.

The order inside the method matters too. Both fields must hold the new values before any notification goes out, because observers may ask the adapter for its state as soon as they are told. The comparison works on the two local lists, so assigning the fields first does not disturb it. A list that contains the same configuration twice is no problem either, since DiffUtil pairs each old row with at most one new row.

For callers the signature stays as it is, and WidgetCenterView goes on passing its configurations and dashboard in the same way. Two differences remain. Later changes to the passed list no longer reach the adapter until the next call, and a null list now fails inside presentWidgets instead of being stored; I should check that the view never passes null. The comparison runs on the calling thread, which is acceptable because a user's list of widgets is probably short.

A test should register an AdapterDataObserver and pin down the removal of B at position 1, an insertion, and a move. It should also assert that kept rows receive a change with a non-null payload even when the same objects are presented again. Two more cases are worth having: growing the caller's own list and presenting it once more must report an insertion, and two lists with nothing in common must produce onChanged. I would not assert the exact sequence of callbacks, as that belongs to DiffUtil.

@@ -1,14 +1,16 @@
 /*
- * RecyclerView adapter for the widget center list. It holds the configurations and dashboard last
- * given to presentWidgets, builds one WidgetCenterSingleDataWidgetView per row, and binds each row
- * to the configuration at its position. A tap on a row goes from the row view through an internal
- * listener to the adapter's optional Listener.
+ * RecyclerView adapter for the widget center list. It holds a copy of the configurations and the
+ * dashboard last given to presentWidgets, builds one WidgetCenterSingleDataWidgetView per row, and
+ * binds each row to the configuration at its position. Each presentation is compared with the one
+ * before it, so that rows which appear, disappear or move are reported as such. A tap on a row
+ * goes from the row view through an internal listener to the adapter's optional Listener.
  */
 package com.dordatix.zallevex.widget.center;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordatix.zallevex.R;
@@ -16,6 +18,7 @@
 import com.dordatix.zallevex.widget.singledata.SingleDataWidgetConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class WidgetCenterAdapter extends RecyclerView.Adapter<WidgetCenterAdapter.ViewHolder> {
 
@@ -27,6 +30,10 @@
 
 	private Dashboard dashboard;
 
+	/**
+	 * The rows as last presented. This is always the adapter's own list, never the caller's, so
+	 * that the next presentation can be compared with it.
+	 */
 	private ArrayList<SingleDataWidgetConfiguration> configurations = new ArrayList<>();
 
 	private Listener listener;
@@ -87,15 +94,70 @@
 
 	public void presentWidgets(ArrayList<SingleDataWidgetConfiguration> configurations,
 	                           Dashboard dashboard) {
-		// The caller's list is kept as given, not copied, and notifyDataSetChanged rebinds every
-		// visible row.
-		this.configurations = configurations;
+		// The caller may change its list and present it again, so the comparison needs a copy.
+		ArrayList<SingleDataWidgetConfiguration> previous = this.configurations;
+		ArrayList<SingleDataWidgetConfiguration> current = new ArrayList<>(configurations);
+		this.configurations = current;
 		this.dashboard = dashboard;
-		notifyDataSetChanged();
+		if (Collections.disjoint(previous, current)) {
+			// No row carries over, so there is nothing to keep in place.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new PresentationDiff(previous, current)).dispatchUpdatesTo(this);
 	}
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Compares two presentations row by row. Rows with equal configurations are the same widget.
+	 */
+	private static final class PresentationDiff extends DiffUtil.Callback {
+
+		/**
+		 * Carries no data. Its presence lets the item animator keep the row's view holder instead
+		 * of cross-fading to another one.
+		 */
+		private static final Object REBIND_IN_PLACE = new Object();
+
+		private final ArrayList<SingleDataWidgetConfiguration> previous;
+
+		private final ArrayList<SingleDataWidgetConfiguration> current;
+
+		PresentationDiff(ArrayList<SingleDataWidgetConfiguration> previous,
+		                 ArrayList<SingleDataWidgetConfiguration> current) {
+			this.previous = previous;
+			this.current = current;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return previous.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return current.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return previous.get(oldPosition).equals(current.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// The dashboard or the configuration itself may have changed in place, which cannot be
+			// seen here. Every row that stays is therefore bound again.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return REBIND_IN_PLACE;
+		}
 	}
 
 	public interface Listener {
